The copper unit screen can only be operated with the mouse. Its three image buttons sit at the left, bottom and right of the panel, but the keyboard does nothing beyond Escape closing the screen. Players who want to trigger the same action several times have to keep moving the pointer back onto a small 32×32 button.

The left, down and right arrow keys should press the button on that side of the panel. The result must be exactly what clicking that button does. Holding a key down must not flood the server with button messages.

Today the screen builds its three buttons in m_7856_. Each one is an ImageButton whose lambda does the same two things. It sends a UnitCopperButtonMessage with a fixed index and the menu's x, y, z to the server, and it calls UnitCopperButtonMessage.handleButtonAction locally with the same values. The indices are 0 for the button at f_97735_ − 6, 1 for the one at the bottom (y offset 105), and 2 for the one at f_97735_ + 124. The comment on the third button already spells out that layout.

Key input goes through m_7933_. Key code 256 closes the container, and every other key is handed to the superclass. So there is no way to reach a button from the keyboard.

The first thing I notice is that the press action is written out three times inline. A keyboard shortcut has to do exactly what a click does. If I copied those two calls a fourth time, there would be two paths that could drift apart. So I am pulling the action into one private method, pressButton(int index). It sends the message and runs handleButtonAction. Both the button lambdas and the key handler call it.

Once the action is shared, the three construction blocks differ only in index, position and name. The name shows up twice in each: in the texture path "chemistcats_chemistry:textures/screens/atlas/" + name + ".png" and in the guistate key "button:" + name. A small builder, addUnitButton(index, bx, by, name), creates the button with the same 32, 32, 0, 0, 32 and 32, 64 arguments. It puts the button into guistate under the same key and then calls m_142416_, in the same order as today.

The three fields imagebutton_wow7, imagebutton_wow71 and imagebutton_wow72 are still assigned from its return value. The menu class probably reads the guistate entries, so the keys and the stored objects stay the same.

For the keys themselves, arrow keys fit the layout directly. Left is GLFW 263, down is 264 and right is 262, which matches left, bottom and right. Up (265) has no button above the panel, so it keeps going to the superclass.

I considered the digit keys 1–3 and rejected them. Container screens use them for hotbar swaps when the pointer is over a slot. This panel is the usual 176×166 container size and probably shows slots, so taking the digits would break swapping. Vanilla container screens do not use the arrows.

The mapping lives in a static buttonIndexForKey that returns −1 for anything else. m_7933_ checks it after the Escape branch, so 256 behaves exactly as before. A mapped arrow returns true even when nothing fires, so the event stops there. Unmapped keys still reach super.m_7933_.

The tricky part is key repeat. While a key is held, the key event keeps arriving at the OS repeat rate, and each one would otherwise send a packet and run the handler. Mouse clicks do not have this problem because each one is a deliberate press.

I cannot tell a repeat from a fresh press with the arguments m_7933_ gets, and I would rather not add new overrides. The screen already overrides m_181908_, which runs once per client tick while the container is open. So I am adding a shortcutCooldown counter. A shortcut fires only when the counter is at or below zero, and firing sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. m_181908_ then counts it down by one per tick.

At 20 ticks a second, holding an arrow gives at most two presses a second. That is similar to clicking steadily, and it still lets a player step through repeated actions without touching the mouse. The cooldown applies only to the keyboard path. Mouse clicks go straight to pressButton as they do now.

Here is an example. A player presses the left arrow once. Today key 263 is not 256, so it goes to super.m_7933_ and no message is sent. With the new code, buttonIndexForKey(263) gives 0 and the cooldown is 0, so the cooldown becomes 10 and pressButton(0) sends UnitCopperButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is the same pair of calls the left button's click makes.

A second example: the player holds the right arrow and the repeat fires five times within the next few ticks. The first event fires index 2 and sets the cooldown to 10. The other four see a positive cooldown, return true and do nothing. The next press goes through only after ten m_181908_ calls.

For edge cases, m_7856_ runs again on resize. The builder overwrites the guistate entries with the new buttons, just as the current comment says, and the cooldown field is unaffected. The switch labels are private static final int constants, so they count as compile-time constants.

Nothing changes for code outside the class. The constructor signature and the texture sizes stay as they are. The screen is registered through UnitCopperScreen::new, and a test asserts that the open screen is an instance of it, so both keep working. The header comment and the m_7933_ comment need updating, because "every other key goes to the superclass" will no longer be true.

A test should open the screen and send key 263 through m_7933_. It should check that handleButtonAction's effect for index 0 happens once. It should then send the same key again straight away and check that nothing more happens until ten ticks pass. It should also check that 265 and 256 behave as before.

@@ -3,7 +3,9 @@
  * 176×166 panel. It draws two background textures, four translated labels and three image buttons.
  * Each button press is sent to the server as a UnitCopperButtonMessage carrying the button index
  * and the menu's block position, and the same handler is also run locally. The buttons are
- * published in the static guistate map shared with UnitCopperMenu.
+ * published in the static guistate map shared with UnitCopperMenu. The left, down and right arrow
+ * keys press the button on that side of the panel, at most once per short cooldown so that a held
+ * key does not send a stream of messages.
  */
 package net.mcreator.chemistcatschemistry.client.gui;
 
@@ -39,6 +41,15 @@
 	ImageButton imagebutton_wow7;
 	ImageButton imagebutton_wow71;
 	ImageButton imagebutton_wow72;
+	/**
+	 * Ticks left before another arrow-key shortcut may fire. Holding a key repeats the key event
+	 * many times per second, so without this each repeat would send a new button message.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
 
 	public UnitCopperScreen(UnitCopperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +91,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so the event goes no
-		// further; every other key goes to the superclass.
+		// further; the arrow keys are handled below and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys press the button lying in that direction: left for index 0, down for
+		// index 1 and right for index 2. A handled arrow returns true even while the cooldown
+		// holds it back, so it goes no further.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Maps an arrow key code to the index of the button on that side of the panel, or -1 for any
+	 * other key. There is no button above the panel, so the up arrow also gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_DOWN:
+				return 1;
+			case KEY_RIGHT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs once per tick while the screen is open and counts the shortcut cooldown down.
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -109,31 +152,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button uses a 32×64 texture: the top 32×32 half is its normal look, and the offset
-		// of 32 selects the lower half for its highlighted state.
-		imagebutton_wow7 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 46, 32, 32, 0, 0, 32, new ResourceLocation("chemistcats_chemistry:textures/screens/atlas/imagebutton_wow7.png"), 32, 64, e -> {
-			ChemistcatsChemistryMod.PACKET_HANDLER.sendToServer(new UnitCopperButtonMessage(0, x, y, z));
-			// The message goes to the server and handleButtonAction is also called here with the
-			// same index and position, so the action runs on both sides.
-			UnitCopperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 marks the left-hand button, 1 the bottom one and 2 the right-hand one; these are
+		// the indices the message handler receives and the ones the arrow keys select.
+		imagebutton_wow7 = addUnitButton(0, this.f_97735_ - 6, this.f_97736_ + 46, "imagebutton_wow7");
+		imagebutton_wow71 = addUnitButton(1, this.f_97735_ + 59, this.f_97736_ + 105, "imagebutton_wow71");
+		imagebutton_wow72 = addUnitButton(2, this.f_97735_ + 124, this.f_97736_ + 46, "imagebutton_wow72");
+	}
+
+	/**
+	 * Builds one 32×32 image button at the given screen position, publishes it in guistate and adds
+	 * it to the screen. Each button uses a 32×64 texture: the top 32×32 half is its normal look, and
+	 * the offset of 32 selects the lower half for its highlighted state. Keys follow the pattern
+	 * "button:" plus the field name; a repeated m_7856_ call overwrites the entries with the new
+	 * button objects.
+	 */
+	private ImageButton addUnitButton(int index, int bx, int by, String name) {
+		ImageButton button = new ImageButton(bx, by, 32, 32, 0, 0, 32, new ResourceLocation("chemistcats_chemistry:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			pressButton(index);
 		});
-		// Keys follow the pattern "button:" plus the field name; a repeated m_7856_ call
-		// overwrites the entries with the new button objects.
-		guistate.put("button:imagebutton_wow7", imagebutton_wow7);
-		this.m_142416_(imagebutton_wow7);
-		imagebutton_wow71 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 105, 32, 32, 0, 0, 32, new ResourceLocation("chemistcats_chemistry:textures/screens/atlas/imagebutton_wow71.png"), 32, 64, e -> {
-			ChemistcatsChemistryMod.PACKET_HANDLER.sendToServer(new UnitCopperButtonMessage(1, x, y, z));
-			UnitCopperButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_wow71", imagebutton_wow71);
-		this.m_142416_(imagebutton_wow71);
-		// Index 2 marks the right-hand button; together with 0 at the left and 1 at the bottom,
-		// these are the indices the message handler receives.
-		imagebutton_wow72 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 46, 32, 32, 0, 0, 32, new ResourceLocation("chemistcats_chemistry:textures/screens/atlas/imagebutton_wow72.png"), 32, 64, e -> {
-			ChemistcatsChemistryMod.PACKET_HANDLER.sendToServer(new UnitCopperButtonMessage(2, x, y, z));
-			UnitCopperButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_wow72", imagebutton_wow72);
-		this.m_142416_(imagebutton_wow72);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of the button with the given index. The message goes to the server and
+	 * handleButtonAction is also called here with the same index and position, so the action runs
+	 * on both sides. Mouse clicks and arrow-key shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		ChemistcatsChemistryMod.PACKET_HANDLER.sendToServer(new UnitCopperButtonMessage(index, x, y, z));
+		UnitCopperButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
